The mudra spinner adapter returns null from getItem for every row and 0 from getItemId. Code that asks the spinner for its selected item therefore always gets null, and every row reports the same id. The adapter should return the MudraItem shown at each position, including the "select" prompt at position 0. Each row should get a distinct id, so the selection can be read straight from the spinner.

The adapter holds its rows in `data`. The constructor inserts the prompt at index 0, and `getCount` returns `data.size()`. `getView` looks up `data.get(position)` to draw each row. But `getItem` returns null and `getItemId` returns 0 for every position. The platform's spinner builds `getSelectedItem()` and `getSelectedItemId()` on these two methods. So a listener that calls `parent.getItemAtPosition(position)`, or asks the spinner for its selected item, always gets null. Every row, prompt or mudra, also reports id 0. What the adapter draws and what it reports as data do not match.

For getItem I return `data.get(position)`. That is the same object `getView` binds for that position, so the prompt comes back at position 0 and each mudra comes back at the position where it is drawn. For the id, I considered the item's content id. The prompt is given content id 0, and using it would tie row ids to values stored elsewhere. The file also only ever sets that field and never reads it, so I am not going to lean on a getter it does not otherwise use. Returning `position` gives distinct ids for this unchanging list. That is what most simple adapters do, and `hasStableIds` stays at its default of false, so nothing claims more than that.

To keep the drawn row and the reported item from drifting apart again, `getView` should fetch its item through `getItem` instead of indexing `data` separately. Then there is one lookup that both the view and the selection APIs go through. The cast is safe because `data` only ever holds MudraItem objects. I also put a short comment on the two methods. It notes that position 0 is the prompt, so callers know that getting that item or id 0 means "nothing chosen yet".

For example, take a list of three mudras. After the constructor, `data` has four entries. If the user picks position 2, today `getSelectedItem()` is null and `getSelectedItemId()` is 0. With the fix they are the second original mudra (originally at index 1) and 2. Leaving the selection on the prompt gives the prompt item and id 0 both before and after the fix, apart from the item no longer being null.

The caller in TimePickerActivity only constructs the adapter, and it probably reads its own list by position. The prompt is still inserted into that list the same way, so the caller sees no difference. Any code that relied on the null return would have had nothing useful to rely on. A test should check the following. First, that `getItem(0)` is the prompt with image name "selection". Second, that `getItem(i)` is the same object `getView` binds for each i. Third, that `getItemId(i)` equals i across the whole count.

@@ -51,19 +51,28 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the MudraItem shown at the given position. Position 0 is the prompt item
+	 * inserted by the constructor, so it means that no mudra has been chosen yet.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
+	/**
+	 * Each row is identified by its position, so the prompt always has id 0 and every
+	 * mudra row gets its own id. The list does not change after construction.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MudraItem mudraItem = data.get(position);
+		// Rows are bound to the same item that getItem reports for the selection.
+		MudraItem mudraItem = (MudraItem) getItem(position);
 		// A new row is inflated and its three views are looked up once, then kept as the tag. A
 		// recycled row takes the holder from its tag, and both branches rebind image and text
 		// because the row may still show another item.
